Dragging a plot-area edge of a chart can collapse the plot area completely. The top edge can travel all the way down to the bottom edge, and the right edge all the way to the left one, and so on. The result is a plot area with zero height or width. Its handles then sit on top of each other and the area is awkward to grab again.

The drag should stop a small minimum distance short of the opposite edge. That distance should be adjustable per operation, and zero should allow the old collapsing behaviour.

An edge that is already closer than the minimum must not jump when the drag starts.

Today setHandle works out the range the dragged edge may travel and stores it in areaStart and areaEnd. For the top edge that range runs from the chart's top to the bottom margin's inner side. For the right edge it runs from the left margin's inner side to the chart's right side. Bottom and left mirror those two. A legend on the relevant side shifts one end. applyResize then snaps the pointer coordinate, clamps it into the range, and turns it into a margin. Because the range reaches right up to the opposite edge, the clamp lets the two edges meet, and the plot area collapses to nothing.

A concrete case: the top edge, with chart y 0, height 200, bottom margin 20 and no legend. The range is 0 to 180. A pointer at 195, assuming the snap leaves it alone, clamps to 180. The top margin becomes 180 and the plot height becomes 0.

The natural fix is to narrow the end of the range that faces the opposite edge by a minimum extent. For the top and left edges (type 0 and the "anything else" type) that end is areaEnd. For the right and bottom edges (types 1 and 2) it is areaStart.

I apply this once, after the four-way branch, instead of repeating it inside each case. By then the legend adjustments are already folded into both bounds, so a single rule covers all cases. The branches keep computing the plain geometric range they compute now.

Subtracting the minimum blindly would be wrong for an edge that already lies closer to the opposite edge than the minimum. That can happen with areas shaped by earlier drags or set elsewhere. In that case the clamp in applyResize would yank the edge away on the very first update, before the user has really moved. So I want the current edge position.

That position is the inverse of the margin arithmetic in applyResize. For the top edge it is y plus the top margin, plus the legend size when the legend is NORTH. For the right edge it is x plus width, minus the right margin, minus the legend size when the legend is EAST. Bottom uses SOUTH and left uses WEST in the same pattern.

A small private helper returns that position. The new bound is then limited so it never cuts past where the edge already is. For areaEnd it becomes the larger of areaEnd minus the minimum and the smaller of the current position and the old areaEnd. For areaStart it becomes the smaller of areaStart plus the minimum and the larger of the current position and the old areaStart. An edge that is too close can still move outward freely, but not inward.

The minimum is a field in model units, since areaStart and areaEnd come from editable.getX and getY and the pointer is divided by the handle scale before snapping. Its default comes from a public constant of 10. A getter and setter let the editor or a caller change it, and the setter turns negative values into zero. When the value is zero the whole narrowing step is skipped, so the range is exactly what it is today. The constructor signature stays as it is, so the editor's construction of the operation with just the chart keeps compiling and behaving as before, apart from the new default.

With the example above and the default of 10, the top margin starts at 30. areaEnd becomes the larger of 170 and the smaller of 30 and 180, which is 170. The pointer at 195 now clamps to 170, giving a top margin of 170 and a plot height of 10.

In a second case the top margin is already 175 with the bottom edge at 180. The bound becomes the larger of 170 and the smaller of 175 and 180, which is 175. A pointer at 178 leaves the margin at 175, while dragging up to 100 gives 100 as before.

There are edge cases. If the chart is so small that even the current position lies outside the range, the formulas never push the bound past its old value the wrong way. They only move it toward the edge's position, so applyResize's clamp behaves as it does now. Legend handling inside applyResize is untouched. The legend size is still removed or added after clamping, which matches how the helper adds it back.

Two comments need updating. The class header needs a sentence about the minimum. The top-edge comment, which describes the range as reaching the bottom margin, should say that the minimum narrows it afterwards.

A test should pin down several things. With the minimum at zero, the stored margin must equal today's result for an over-drag. With the default, an over-drag on each of the four edge types must leave exactly the minimum between the edges, including with a legend on the matching side. An edge starting inside the minimum must keep its margin when the pointer is pushed further inward.

@@ -2,7 +2,8 @@
  * Drags one edge of a chart's plot area, storing the result as the margin between that edge and
  * the chart's bounds. setHandle reads the edge from the handle type and computes the range the
  * edge may move in, bounded by the chart and the opposite margin. A legend on that side narrows
- * the range. Each update takes the pointer coordinate across the edge and snaps it in model units.
+ * the range, and a minimum plot area size keeps the edge from reaching the opposite one. Each
+ * update takes the pointer coordinate across the edge and snaps it in model units.
  * It clamps the value to the range, then turns it into a rounded margin and removes the legend
  * size when the legend shares that side.
  */
@@ -28,8 +29,25 @@
 	private double areaStart;
 	private double areaEnd;
 
+	/** Default for the smallest extent, in model units, the plot area may be dragged down to. */
+	public static final double DEFAULT_MINIMUM_AREA_SIZE = 10;
+
+	/**
+	 * Smallest distance, in model units, kept between the dragged edge and the opposite edge of the
+	 * plot area. Zero lets the area collapse completely.
+	 */
+	private double minimumAreaSize = DEFAULT_MINIMUM_AREA_SIZE;
+
 	public ChartAreaResizeOperation(EditableChart editable) {
 		this.editable = editable;
+	}
+
+	public double getMinimumAreaSize() {
+		return minimumAreaSize;
+	}
+
+	public void setMinimumAreaSize(double minimumAreaSize) {
+		this.minimumAreaSize = Math.max(0, minimumAreaSize);
 	}
 
 	@Override
@@ -38,7 +56,8 @@
 		resizeType = ((ChartAreaResizeHandle) handle).getType();
 
 		// The top edge may run from the chart top down to where the bottom margin begins; a NORTH
-		// legend moves the start down and a SOUTH legend moves the end up.
+		// legend moves the start down and a SOUTH legend moves the end up. The minimum area size
+		// narrows the side facing the opposite edge after all four cases.
 		if (resizeType == 0) {
 			areaStart = editable.getY();
 			areaEnd = editable.getY() + editable.getHeight() - editable.getAreaMargin(2);
@@ -98,6 +117,52 @@
 				}
 			}
 		}
+
+		// Keep the plot area at least minimumAreaSize across. An edge that already lies closer to
+		// the opposite edge than that is not pulled away; it just cannot move any closer.
+		if (minimumAreaSize > 0) {
+			double current = getCurrentEdgePosition();
+			if (resizeType == 1 || resizeType == 2) {
+				areaStart = Math.min(areaStart + minimumAreaSize, Math.max(current, areaStart));
+			}
+			else {
+				areaEnd = Math.max(areaEnd - minimumAreaSize, Math.min(current, areaEnd));
+			}
+		}
+	}
+
+	/**
+	 * Returns where the dragged edge lies before the drag, in the same units as areaStart and
+	 * areaEnd; the inverse of the margin computation in applyResize.
+	 */
+	private double getCurrentEdgePosition() {
+		boolean legendShown = editable.getModel().isShowLegend();
+		double position;
+		if (resizeType == 0) {
+			position = editable.getY() + editable.getAreaMargin(0);
+			if (legendShown && editable.getLegendPlace() == PlaceEnum.NORTH) {
+				position += editable.getLegendSize();
+			}
+		}
+		else if (resizeType == 1) {
+			position = editable.getX() + editable.getWidth() - editable.getAreaMargin(1);
+			if (legendShown && editable.getLegendPlace() == PlaceEnum.EAST) {
+				position -= editable.getLegendSize();
+			}
+		}
+		else if (resizeType == 2) {
+			position = editable.getY() + editable.getHeight() - editable.getAreaMargin(2);
+			if (legendShown && editable.getLegendPlace() == PlaceEnum.SOUTH) {
+				position -= editable.getLegendSize();
+			}
+		}
+		else {
+			position = editable.getX() + editable.getAreaMargin(3);
+			if (legendShown && editable.getLegendPlace() == PlaceEnum.WEST) {
+				position += editable.getLegendSize();
+			}
+		}
+		return position;
 	}
 
 	@Override
